Tapping a row in the horizontal app list can act on the wrong app, or crash, after items are inserted into or removed from the list. The tap handler uses the position captured when the row was bound, which goes stale when rows shift without being rebound. A tap should always act on the app the row shows at the moment it is tapped.

In onBindViewHolder the click listener is built once per bind and closes over the `position` argument. At tap time it reads `item_List.get(position)` to decide between launching and sending a store URL, and again to build `playUrl`. The launch branch, though, takes the package name from `subCategory`, the object captured at bind time. RecyclerView does not rebind a holder only because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, a surviving row keeps its old captured position. The tap then reads whatever item now sits at that index. The install check and the launch package can even come from two different items.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder moves to position 1 and keeps its binding. Tapping it runs `item_List.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The surrounding try/catch only covers the bind, not the later click, so the app crashes. With an insertion at the front instead, tapping C's row evaluates the install flag of B and, for an uninstalled app, sends B's store link to the ClickItem.

The fix is to resolve the row when the tap happens. `viewHolder.getAdapterPosition()` gives the holder's current adapter position, with pending inserts and removals already applied. I then take one SubCategory from `item_List` at that index and use it for both the install check and the app link, so the two can no longer disagree. I could force a full rebind with `notifyDataSetChanged` on every change, but that lies outside this class and relies on every caller remembering it. Reading the live position keeps the fix inside the adapter.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles, so such a tap is ignored. Since `item_List` is held by reference and can be changed outside the adapter, I also guard the index against the list size instead of risking the same exception. The ClickItem null check stays the outer gate, so taps still do nothing until RegisterInterface is called, as the class comment says. The bind-time label and icon code still use `position` and `subCategory`, which is correct during a bind. Two comments now describe the old capture: the one on `subCategory` saying the listener takes the package name from it, and the one on the listener saying it captures the bound position. Both need rewording.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the former third row and assert that the ClickItem receives `PLAYSTORE_URL` plus that item's link and that nothing throws. A second test should insert an item at the front and check that a tapped, uninstalled row reports its own link.

@@ -67,7 +67,7 @@
             viewHolder.txtv_Download.setText("Download");
         }
         try {
-            // Held final for the listener, which takes the launch package name from it.
+            // The row shown by this bind; taps look their row up again when they happen.
             final SubCategory subCategory = item_List.get(position);
             if (subCategory.geticon() != null) {
                 // The bitmap loads into a target tied to the icon view and is set by hand, and the
@@ -89,23 +89,30 @@
             // With a null name the text is not set here.
             if (item_List.get(position).getStr_name() != null)
                 viewHolder.txtv_AppsName.setText(item_List.get(position).getStr_name());
-            // The listener sits on the whole row view and captures the bound position.
+            // The listener sits on the whole row view and reads the holder's position when tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a registered ClickItem neither branch runs, so a tap on an installed
                     // app is ignored too.
                     if (clickItem != null) {
-                        if (item_List.get(position).isCheckInstallOrNot()) {
+                        // Rows may have been inserted or removed since this holder was bound, so
+                        // the item is taken from the current adapter position; a row that is being
+                        // removed or whose position is not settled yet ignores the tap.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= item_List.size())
+                            return;
+                        SubCategory current = item_List.get(currentPosition);
+                        if (current.isCheckInstallOrNot()) {
                             // A null launch intent, for an app that is missing or has no launcher
                             // activity, makes the tap do nothing.
-                            Intent i = context.getPackageManager().getLaunchIntentForPackage(subCategory.getStr_appLink());
+                            Intent i = context.getPackageManager().getLaunchIntentForPackage(current.getStr_appLink());
                             if (i != null)
                                 context.startActivity(i);
                         } else {
                             // For a link "com.example.app" the callback receives PLAYSTORE_URL
                             // with "com.example.app" appended and decides how to open it.
-                            String playUrl = Constantts.PLAYSTORE_URL + item_List.get(position).getStr_appLink();
+                            String playUrl = Constantts.PLAYSTORE_URL + current.getStr_appLink();
                             clickItem.click(playUrl);
                         }
                     }
